LazyFragmentLayout is meant to add fragments only while the newest one is still near the visible area, but it loads far more than that: drawing any early child starts another load, so one draw pass can start several. An item that is skipped as a plain Fragment can also leave loading stuck until a scroll. Loading should go strictly one at a time and stop once the newest visible child ends a full screen below the visible area. Skipped items should not halt it, and a load still waiting when the adapter is replaced should be dropped.

The layout promises to load more only while its newest child is near the visible area. The present check does not keep that promise, and the reason lies in what it measures. drawChild writes the bottom of whichever child has just been drawn into childBottom and then calls checkAndLoad at once. A draw pass visits the first child before the last, so the decision is made for every child in turn, and the early ones always look as if there were room left.

shouldLoad then has two ways to say yes. The first is lastBottom < childBottom, which compares the child being drawn with the value stored at the last launch. Because childBottom drops back to the first child on each pass and climbs again, this counts as growth even when nothing has grown. The second is childBottom < bottom + scrollY, where bottom belongs to this layout itself. Inside a scrolling parent the layout is probably as tall as its content, so that limit moves down with every fragment and holds back almost nothing.

Take three children ending at 800, 1600 and 2400, a scroll of 0, an adapter with ten items and nextIndex at 3. Suppose the layout's own bottom is only 1200, the kind case, and lastBottom is 2400. Drawing the first child gives 800 < 1200, so index 3 is launched and lastBottom becomes 800. The second gives 800 < 1600 and launches index 4. The third gives 1600 < 2400 and launches index 5. One pass starts three loads although the newest child already ends 1200 pixels past the visible area, and the next pass starts again from the first child.

The opposite fault is in showFragment. An item whose class is exactly Fragment is skipped with a bare return. nextIndex has already moved on, but no child appears, so nothing new is laid out or drawn because of it. If that item is at position 0, the layout has no children, drawChild is never called, and the item at position 1 waits until the parent happens to scroll.

Both faults have one source: the decision hangs on drawing, and draws are neither one per load nor guaranteed after a load. I want it to rest on two facts instead, namely where the newest child really ends and whether a load is already on its way. That makes childBottom and lastBottom unnecessary, since the child's own bottom can be read when it is needed.

The natural moment to read it is after a layout pass. onLayout runs when a child is added, resized, shown or hidden, and once the super call returns the children have their bounds. It also runs when the layout has no height yet, where drawing may not happen at all. I considered keeping drawChild and testing only for the last child, but a last child that is gone is never drawn, so that would bring the stall back in another form. The scroll listener keeps calling checkAndLoad as it does today.

For the limit I use the parent's height, not this layout's. The visible area ends at scrollY plus that height in the parent's terms, and subtracting this layout's top turns it into the terms the children's bounds use. I add one more parent height, so that a fragment has a screen of scrolling in which to appear. Stopping exactly at the visible edge would be the leanest reading, but the user would then regularly scroll into empty space. In effect the limit is scrollY minus top plus twice the parent's height.

With the same three children and a parent 1200 high, at top 0 and scroll 0, the limit is 2400. The newest child ends at 2400, and 2400 < 2400 is false, so nothing is loaded. After a scroll of 300 the limit is 2700 and index 3 is launched. If that fragment is 800 high and I ignore the divider, it ends at 3200, which is past 2700, and loading rests until the user scrolls further.

One at a time needs a flag, because commit only queues the transaction and the child arrives later. Without it, a layout pass or scroll in between would judge by the previous child and launch again. loading is set before the launch and released through runOnCommit, when the transaction has run. nextIndex must also advance before the launch: if the scope runs its body immediately, a skipped item leads straight back into checkAndLoad, and an index not yet advanced would be launched a second time.

When a load is through, finishLoad checks again rather than waiting for layout. For a skipped item, or a fragment that brings no view, no layout pass may follow, so this is what keeps the sequence moving. For an ordinary fragment the view has just been added and has no bounds yet; its bottom of 0 would look like plenty of room. shouldLoad therefore refuses while the newest child has a layout request and has never been laid out, and the coming pass decides. I ask for both conditions so that a child laid out earlier, which merely asks for another pass, does not block a scroll check.

Children that are gone need care as well, since they are passed over in layout and their bounds mean nothing. The newest child is taken to be the last one that is not gone, and if there is none, loading goes on. A fragment that hides itself therefore no longer decides anything, and when it becomes visible the resulting layout pass checks again.

Replacing the adapter touches the flag, so attachScrollListener has to clear it along with nextIndex. That raises the question of a load launched for the old adapter. Today showFragment reads the adapter field when it finally runs, so it would ask the new adapter for an old position, which may duplicate an item or fall out of range. I pass the adapter along with the index and drop the load if it is no longer the current one; finishLoad makes the same comparison, so a late transaction cannot release a load that belongs to its successor. Fragments already in the layout stay there on a swap, as they do now.

The failure paths keep their outcome: a saved state or an exception still ends in closeApplication. They only release the flag, without checking again on the spot, because otherwise a saved state would send the broadcast once for every remaining item in a row. The next layout pass or scroll may try the following item, much as the next draw does today. The public setters and the Adapter class keep their shape, and the earn room binding, which merely holds this layout as a typed view, is not affected.

Tests should pin down four things with a fake adapter that records positions. Three children of 800 in a parent of 1200 must ask for nothing at scroll 0 and for exactly one item at scroll 300. A plain Fragment at position 0 must be followed by position 1 without any scroll. Repeated layout passes while a transaction is pending must not ask for another item. A load still waiting when setAdapter is called with a different adapter must not reach either adapter. What remains to be checked on a device is whether one screen ahead feels right for slow fragments.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout that adds fragments from an Adapter one at a time into itself, loading more only
- * while the newest child is still near the visible area. Loading is checked after each child draw
- * and after each scroll of the parent, and each check launches at most one fragment through the
+ * while the newest child ends less than one screen below the visible area. Loading is checked after
+ * each layout pass, after each scroll of the parent and once a started load is through. Each check
+ * launches at most one fragment, and none while another is still on its way, through the
  * coroutine scope. setFragmentManager and setScope must be called before setAdapter, since the
  * lateinit fields are read during loading, and the parent must be a ScrollContainer. If a fragment
  * cannot be committed, the layout logs a forced_restart event and sends a local "closeApplication"
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -47,14 +47,10 @@
      */
     private var scrollY: Int = 0
     /**
-     * Bottom of the child most recently drawn; a full draw pass leaves it at the last child's
-     * bottom.
-     */
-    private var childBottom: Int = 0
-    /**
-     * childBottom as it was when the previous fragment was launched.
-     */
-    private var lastBottom: Int = 0
+     * True from the launch of a fragment until its transaction has run, so that only one fragment
+     * is on its way at a time.
+     */
+    private var loading: Boolean = false
     /**
      * Adapter position of the next fragment to add.
      */
@@ -78,14 +74,12 @@
     }
 
     /**
-     * Each drawn child updates childBottom and may trigger the next load, so fragments keep
-     * loading as new children lay out.
-     */
-    override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
-        val drawChild = super.drawChild(canvas, child, drawingTime)
-        childBottom = child?.bottom ?: 0
-        checkAndLoad()
-        return drawChild
+     * Adding, resizing, showing or hiding a child leads to a layout pass, and after it the bounds
+     * of the children are settled, so fragments keep loading as new children lay out.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        checkAndLoad()
     }
 
     fun setOnScrollChangeListener(scrollChangeInterface: ScrollChangeCallback) {
@@ -109,47 +103,82 @@
 
     /**
      * The cast fails if the parent is not a ScrollContainer. Resetting nextIndex makes a newly set
-     * adapter start from position 0.
+     * adapter start from position 0, and clearing loading keeps it from waiting for a load that
+     * was started for the previous adapter.
      */
     private fun attachScrollListener() {
         (parent as ScrollContainer).setOnScrollChangeListener(scrollChangeListener)
         nextIndex = 0
-        checkAndLoad()
-    }
-
-    // Adds the next fragment while the adapter has more and the last added child is within view
+        loading = false
+        checkAndLoad()
+    }
+
+    // Adds the next fragment while the adapter has more, no other load is on its way and the newest
+    // child ends near the visible area
     private fun checkAndLoad() {
-        // nextIndex advances at once, before the launched coroutine adds the fragment, so repeated
-        // draws cannot launch the same index twice.
-        if (nextIndex < (adapter?.getCount() ?: 0) && shouldLoad()) {
-            lastBottom = childBottom
-            launchFragment(nextIndex)
-            nextIndex++
-        }
-    }
-
+        val source = adapter ?: return
+        if (loading || nextIndex >= source.getCount() || !shouldLoad()) {
+            return
+        }
+        // Both change before the launch: the scope may run the coroutine at once, and a skipped
+        // item leads straight back here.
+        loading = true
+        val index = nextIndex++
+        launchFragment(source, index)
+    }
+
+    /**
+     * Judges by the newest child that takes up space. Children that are gone are not laid out, so
+     * their bounds say nothing.
+     */
     private fun shouldLoad(): Boolean {
-        return if (children.count() == 0) {
-            true
-        } else {
-            // Loads when the newest child grew since the last launch, or its bottom lies above
-            // bottom + scrollY. With bottom 1200 and scrollY 300 the limit is 1500, so a child
-            // ending at 1400 triggers a load.
-            lastBottom < childBottom || childBottom < bottom + scrollY
-        }
-    }
-
-    private fun launchFragment(index: Int) {
+        val newest = children.lastOrNull { it.visibility != View.GONE } ?: return true
+        // A child that was just added has no bounds before its first layout pass, and that pass
+        // checks again.
+        if (newest.isLayoutRequested && !newest.isLaidOut) {
+            return false
+        }
+        return newest.bottom < loadLimit()
+    }
+
+    /**
+     * Lowest line, in the coordinates of the children, above which the newest child has to end for
+     * the next fragment to load: one screen below the visible area. With a parent height of 1200,
+     * top 0 and scrollY 300 the limit is 2700.
+     */
+    private fun loadLimit(): Int {
+        val screenHeight = (parent as? View)?.height ?: 0
+        return scrollY - top + 2 * screenHeight
+    }
+
+    private fun launchFragment(source: Adapter, index: Int) {
         lifeScope.launch {
-            showFragment(index)
-        }
-    }
-
-    private fun showFragment(index: Int) {
+            showFragment(source, index)
+        }
+    }
+
+    /**
+     * Ends the running load and checks again, since a skipped item or a fragment without a view
+     * causes no layout pass that would do so.
+     */
+    private fun finishLoad(source: Adapter) {
+        if (source !== adapter) {
+            return
+        }
+        loading = false
+        checkAndLoad()
+    }
+
+    private fun showFragment(source: Adapter, index: Int) {
+        // The adapter was replaced while this load was waiting, so the index means nothing now.
+        if (source !== adapter) {
+            return
+        }
         try {
-            val fragment = adapter?.getItem(index) ?: return
+            val fragment = source.getItem(index)
             // Skips items whose class is exactly Fragment, not a subclass.
             if (fragment.javaClass.simpleName == "Fragment") {
+                finishLoad(source)
                 return
             }
 
@@ -158,11 +187,15 @@
             if (!fragmentManager.isStateSaved()) {
                 val transaction = fragmentManager.beginTransaction()
                 transaction.add(this.id, fragment, fragment.javaClass.simpleName)
+                transaction.runOnCommit { finishLoad(source) }
                 transaction.commit()
             } else {
+                // No new check here, or every remaining item would send the broadcast in a row.
+                loading = false
                 closeApplication()
             }
         } catch (e: Exception) {
+            loading = false
             ErrorLogger.logException(this, e)
             closeApplication()
         }
